With double-back exit turned on, the "press back again" hint appears only for the first back press an activity ever gets. Later presses that come too late to exit are swallowed in silence, so the key looks dead. A press made before the activity was stopped also still counts after it returns, and moving the device clock back can make a single press exit. Every back press that is held back should show the hint, and exit should need two presses within two seconds of real time, in one visible stretch of the activity.

When double-back exit is on, onKeyUp compares System.currentTimeMillis() with _lLastBackMillis. If the gap is more than 2000 ms the release is only recorded; otherwise it goes to super.onKeyUp. The toast, however, sits behind a further check that _lLastBackMillis is 0. That holds for the first release only, because every recorded release stores a non-zero time and nothing in the stop path or the key handling puts it back to 0.

Take releases at 10000, 20000 and 21000 ms. Today the first shows the toast and is recorded. The second is 10000 ms later, so it is recorded again, but _lLastBackMillis is no longer 0 and nothing appears: the user presses back and gets no response at all. The third, 1000 ms later, reaches the superclass. One screen of the program does enable this mode, so this is reachable in ordinary use. With the new condition the release at 20000 shows the toast again, and the one at 21000 still goes through.

The same stale value causes a second fault. onStop cancels the toast and drops the reference, yet leaves _lLastBackMillis alone. A release at 10000, a quick trip out of the activity, and a release at 11500 after returning give a gap of 1500, so the activity treats the later press as the confirmation of a hint that has already been taken down. The toast and the recorded time describe one pending state and should be cleared together. I put both in a small private helper, clearPendingBackExit, and have onStop call it.

The third fault is the clock. Wall time can be set by the user or the network. If a release is recorded at 5000000 and the clock then goes back an hour, a release one minute later reads 1460000. The difference is -3540000, which is not greater than 2000, so a single press is passed on, and this lasts until the clock catches up. SystemClock.elapsedRealtime() never runs backwards: the same minute gives 60000, and the release is recorded with a toast. I prefer it to SystemClock.uptimeMillis(), which stops during deep sleep and could make a long pause look short.

Changing the clock means 0 has to be an explicit marker. Today the first release gets through the comparison only because wall time minus 0 is huge. Elapsed time is also far above 2000 by the time any activity runs, but I would rather not lean on that, so the condition tests for 0 first and then for the gap. I read the clock once into a local, so the value compared and the value stored are the same.

A simpler fix would be to delete the inner check for 0 and nothing else. That restores the hint but leaves both the press carried over a stop and the clock problem, and all three come from how this one field is kept. Resetting the field on a timer after 2000 ms would also work, but it needs a handler and its own cleanup for something a comparison already decides. Before showing a new toast I call the helper, so an older toast that is somehow still up is cancelled instead of queuing ahead of the new one.

The limit stays as it is: a gap of exactly 2000 ms still goes to the superclass, and 2001 does not. A third quick release after a confirmed one also behaves as before, since the passing branch does not touch the recorded time. Activities without double-back exit take the other branch and see no difference. The comment on onKeyUp says the toast appears only while no release has been recorded, which becomes false, so it needs rewriting along with a description of what the field now holds.

A test should drive onKeyUp with a controllable elapsed clock. It should pin that a late second release shows a toast and is consumed, that a release within 2000 ms reaches the superclass, that a stop between two close releases makes the second one count as a first, and that moving wall time back has no effect. The boundary at exactly 2000 ms deserves its own case.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,10 +64,7 @@
 	boolean _bEnableDoubleBackExit;
 	protected void onStop() {
 		super.onStop();
-		if (_toastPressBackAgainToExit != null) {
-			_toastPressBackAgainToExit.cancel();
-			_toastPressBackAgainToExit = null;
-		}
+		clearPendingBackExit();
 		clearSimpleAnimation();
 		
 		if (isAnalyticsAvailable()) {
@@ -96,15 +94,30 @@
 	protected void setIgnoreNextBackKey() {
 		_bIgnoreNextBackKey = true;		
 	}
+	/**
+	 * SystemClock.elapsedRealtime() of the last recorded back release, or 0 when none is pending;
+	 * wall time is not used because it can be set back between two releases.
+	 */
 	long _lLastBackMillis;
 	Toast _toastPressBackAgainToExit;
 	private boolean _bIgnoreNextBackKey;
 	/**
+	 * Forgets the recorded back release and takes its toast down, so the next release counts as a
+	 * first one again.
+	 */
+	private void clearPendingBackExit() {
+		_lLastBackMillis = 0;
+		if (_toastPressBackAgainToExit != null) {
+			_toastPressBackAgainToExit.cancel();
+			_toastPressBackAgainToExit = null;
+		}
+	}
+	/**
 	 * Returns true when the back key is consumed here rather than passed on. With double-back exit
 	 * on, a release more than 2000 ms after the last recorded one is only recorded: a first
 	 * release at 10000 ms is stored, and a second at 11500 ms (1500 ms later) goes to the
-	 * superclass handler, while one at 13000 ms would just be recorded again. The toast appears
-	 * only while no release has been recorded yet.
+	 * superclass handler, while one at 13000 ms would just be recorded again. Every release that
+	 * is recorded shows the toast, and onStop forgets the recorded one.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean bResult = true;
@@ -115,13 +128,13 @@
 			_bIgnoreNextBackKey = false;
 			if (bHandleBackKey) {
 				if (_bEnableDoubleBackExit) {
-					if (System.currentTimeMillis() - _lLastBackMillis > 2000) {
-						if (_lLastBackMillis == 0) {
-							_toastPressBackAgainToExit = Toast.makeText(this, R.string.press_back_again_to_exit, Toast.LENGTH_SHORT);
-							_toastPressBackAgainToExit.setGravity(Gravity.CENTER, 0, 0);
-							_toastPressBackAgainToExit.show();
-						}
-						_lLastBackMillis = System.currentTimeMillis();
+					long lNowMillis = SystemClock.elapsedRealtime();
+					if (_lLastBackMillis == 0 || lNowMillis - _lLastBackMillis > 2000) {
+						clearPendingBackExit();
+						_toastPressBackAgainToExit = Toast.makeText(this, R.string.press_back_again_to_exit, Toast.LENGTH_SHORT);
+						_toastPressBackAgainToExit.setGravity(Gravity.CENTER, 0, 0);
+						_toastPressBackAgainToExit.show();
+						_lLastBackMillis = lNowMillis;
 					}
 					else {
 						bResult = super.onKeyUp(keyCode, event);
